The body federate always copies the first reference point's position, velocity and acceleration into body1 at every step. The second reference point is published, subscribed and printed, but it can never drive the body. The only way to try a scenario where refPoint2 leads is to change the code. I want to choose which reference point body1 follows, either when the federate is constructed or with the first program argument. Starting it with no argument must behave exactly as it does now. A bad selection should be rejected clearly instead of being silently ignored.

In its step hook the federate has a six-iteration loop that fills myPos, myVel and myAcc from row 0 of myBodyRefPos, myBodyRefVel and myBodyRefAcc. It then marks the three body attributes as updated and sends them. Row 0 belongs to refPoint1. Row 1, which holds refPoint2's buffers, is only read by the "x2" print line. The header comment states the same rule: the first reference point's state goes into the body. Nothing outside that loop decides the source. The row index is a literal 0.

Both rows are filled the same way during initialization. Each gets the helper's buffers for its own object, is zeroed, is sent, and then its position is divested. So the data for either reference point is already in place at step time. The only missing piece is a way to say which row feeds the body. That makes the feature small: I need a stored choice and a way to supply it.

I store the choice as a final int field named drivingRow, holding 0 or 1, which matches the row numbering already described in the comments on the two-row arrays. Callers think in terms of refPoint1 and refPoint2, though, so the public face uses 1 and 2. A new constructor takes drivingRefPoint as 1 or 2 and stores drivingRefPoint minus 1. The no-argument constructor delegates to it with 1. That matters because the program already launches this federate by class name in two places, and those launches probably go through main with no arguments or through the default constructor. Either way they keep getting refPoint1.

The constructor rejects anything other than 1 or 2 with an IllegalArgumentException naming the value. The check runs after the super call, since Java gives no clean way to validate before it. The HLAApp constructor probably only records the host, federation, federate name and step size, so building and then rejecting should be harmless. That still has to be checked. I also add a small getter, getDrivingReferencePoint, that returns 1 or 2. It gives a test something to assert on without starting a federation.

For the command line, I parse args[0] in a package-private static method, parseDrivingRefPoint. I accept "1", "2", "refPoint1" and "refPoint2". Surrounding blanks are trimmed and case is ignored, which makes "RefPoint2" and " 2 " both valid. The method lower-cases the trimmed text with Locale.ROOT so that a Turkish default locale cannot break the comparison. This needs a java.util.Locale import. It then strips a leading "refpoint" and compares the rest with "1" and "2". Anything else throws IllegalArgumentException with a message that lists the accepted forms and quotes the input.

I considered an Integer.parseInt call followed by a range check. It would reject the object names, which are what someone reading the printed output or the registered names would naturally type. A single parser also keeps the rules in one place, where a unit test can reach them.

main keeps its current behaviour when args is empty: it constructs with 1 and calls runSimulation(false) as before. When the first argument fails to parse, main prints the exception message and a usage line to standard error. It then exits with status 1 rather than starting a federate that follows a reference point nobody asked for. I use a non-zero status so that a launcher or process-based test sees the failure instead of a clean exit. Extra arguments beyond the first are ignored, as all arguments are today.

In the step hook, I take the three rows for drivingRow into locals, srcPos, srcVel and srcAcc, and copy from those. The locals point at the same helper buffers the rows point at, so values reflected into those buffers by the RTI are seen exactly as before. The loop bound stays at 6, matching the six-element sizes given in registerObjects. The attributeUpdated and sendObjectUpdates calls that follow are untouched. The print lines keep their labels: "x1" still reports row 0 and "x2" still reports row 1. The console shows both reference points regardless of which one drives the body, and existing output does not change.

Consider an example step where refPoint1's position buffer holds 10, 4, 0, 0, 0, 0.5 and refPoint2's holds 20, 8, 0, 0, 0, 1.2. Today, myPos ends the step as 10, 4, 0, 0, 0, 0.5 no matter what. With no argument, or with "1" or "refPoint1", the result is identical. With "2", drivingRow is 1 and myPos becomes 20, 8, 0, 0, 0, 1.2, while the printed "x1" and "x2" lines still show 10/4/0.5 and 20/8/1.2. Velocity and acceleration follow the same row.

With "3", or with "refPoint", parseDrivingRefPoint throws. For the second input, stripping the prefix leaves an empty string, which is neither "1" nor "2". main then reports the message and usage and exits with status 1. Constructing with new Source_Body(0) throws IllegalArgumentException directly.

Some edge cases are already handled elsewhere. The rows are still null before initializeObjects runs, and the step hook already depends on that ordering. Indexing by drivingRow, which is always 0 or 1, adds no new way to hit a null row or go out of bounds. The choice does not touch publication, subscription, registration or divestiture. Both reference points stay published, their positions are still divested, and the winches keep iInfo 1 and 2. So other federates see the same objects and the same ownership handover.

Two comments become false and need mending. The header's sentence about copying the first reference point's state is one. The step-hook comment saying the body takes refPoint1's elements while refPoint2 is only printed is the other. Both now describe the selectable source and the refPoint1 default. The comment on the heading print stays accurate as it is.

A test should pin down several things. parseDrivingRefPoint must map "1", " 2 ", "refPoint1" and "REFPOINT2" to 1, 2, 1 and 2, and must reject "0", "3", "refPoint" and "". The default constructor must report 1 from getDrivingReferencePoint. The int constructor must report 2 when given 2 and throw when given 0. If constructing the federate turns out to connect to the RTI, the constructor checks belong in the federation-based tests instead. The existing launches by class name should keep passing unchanged, since they exercise the default path.

@@ -1,7 +1,8 @@
 /*
  * Publishes a MOP.Body object, two MOP.ReferencePoint objects and two MOP.OneAxisControllable
  * objects, subscribes to reference point position and controllable value, and at each step copies
- * the first reference point's state into the body. registerObjects sizes every attribute, and
+ * the state of one reference point into the body: refPoint1 by default, or refPoint2 when the
+ * constructor or the first program argument selects it. registerObjects sizes every attribute, and
  * initializeObjects replaces the field arrays with the helper's buffers, zeroes and sends them,
  * tags the winches with iInfo 1 and 2, and then divests ownership of the reference point positions
  * and winch values. doTimeStepWork reads those buffers, so it depends on initializeObjects having
@@ -9,6 +10,8 @@
  * publishAndSubscribeObjects must exist before the other hooks use them.
  */
 package norvanex.hla.test;
+
+import java.util.Locale;
 
 import norvanex.hla.app.AbstractAmbassadorHelper;
 import norvanex.hla.app.HLAApp;
@@ -65,8 +68,55 @@
      */
     private int[][] myWinchInfo = new int[2][];
 
+    /**
+     * Row of myBodyRefPos, myBodyRefVel and myBodyRefAcc that is copied into body1 at each step:
+     * 0 for refPoint1 (the default) and 1 for refPoint2.
+     */
+    private final int drivingRow;
+
     public Source_Body() {
+        this(1);
+    }
+
+    /**
+     * Creates the federate with body1 following the given reference point.
+     *
+     * @param drivingRefPoint 1 to follow refPoint1, 2 to follow refPoint2
+     * @throws IllegalArgumentException if drivingRefPoint is neither 1 nor 2
+     */
+    public Source_Body(int drivingRefPoint) {
         super("sim-host-2.example", "test", "source_body1", 0.2);
+        if (drivingRefPoint != 1 && drivingRefPoint != 2) {
+            throw new IllegalArgumentException("drivingRefPoint must be 1 or 2, got " + drivingRefPoint);
+        }
+        drivingRow = drivingRefPoint - 1;
+    }
+
+    /**
+     * @return 1 if body1 follows refPoint1, 2 if it follows refPoint2
+     */
+    public int getDrivingReferencePoint() {
+        return drivingRow + 1;
+    }
+
+    /**
+     * Reads a reference point selection as given on the command line: "1" or "refPoint1" selects
+     * refPoint1 and "2" or "refPoint2" selects refPoint2, ignoring surrounding blanks and case.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    static int parseDrivingRefPoint(String arg) {
+        String value = arg.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("refpoint")) {
+            value = value.substring("refpoint".length());
+        }
+        if (value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("2")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("reference point must be 1, 2, refPoint1 or refPoint2, got \"" + arg + "\"");
     }
 
     @Override
@@ -226,12 +276,16 @@
         // and 1.
         System.out.println("x1    : " + myBodyRefPos[0][0] + ",  y1: " + myBodyRefPos[0][1] + ",  heading1: " + myBodyRefPos[0][5]);
 
-        // The body takes all six elements of refPoint1's position, velocity and acceleration at
-        // each step, while refPoint2 and the winch values are only printed.
+        // The body takes all six elements of the selected reference point's position, velocity
+        // and acceleration at each step (refPoint1 unless refPoint2 was chosen), while the other
+        // reference point and the winch values are only printed.
+        double[] srcPos = myBodyRefPos[drivingRow];
+        double[] srcVel = myBodyRefVel[drivingRow];
+        double[] srcAcc = myBodyRefAcc[drivingRow];
         for (int i = 0; i < 6; i++) {
-            myPos[i] = myBodyRefPos[0][i];
-            myVel[i] = myBodyRefVel[0][i];
-            myAcc[i] = myBodyRefAcc[0][i];
+            myPos[i] = srcPos[i];
+            myVel[i] = srcVel[i];
+            myAcc[i] = srcAcc[i];
         }
 
         helper.attributeUpdated(oh_Pos1, hPos);
@@ -251,7 +305,22 @@
     protected void finishSimulation() throws HLAException {
     }
 
+    /**
+     * Starts the federate. An optional first argument (1, 2, refPoint1 or refPoint2) selects the
+     * reference point that body1 follows; without it body1 follows refPoint1.
+     */
     public static void main(String[] args) {
-        new Source_Body().runSimulation(false);
+        int drivingRefPoint = 1;
+        if (args.length > 0) {
+            try {
+                drivingRefPoint = parseDrivingRefPoint(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: Source_Body [1|2|refPoint1|refPoint2]");
+                System.exit(1);
+                return;
+            }
+        }
+        new Source_Body(drivingRefPoint).runSimulation(false);
     }
 }
